Login URL validation in AccountWebLogin can only try one main URL and one backup, even though the class is meant to work with backup domains. It also does not look at what it is given. If the backup is empty, or is the same as the main URL, it still sends a second HEAD request and files a second error report before giving up.

Validation should accept the main URL followed by any number of backups, tried in order until one is reachable. Empty and repeated URLs should be skipped. The current two-URL call must keep working with the same results, error code and message.

Today `validateUrls` is a hard-wired two-step chain. It calls `checkUrl` with the action "login.web.validate_main" for the main URL. If that fails, it calls `checkUrl` again with "login.web.validate_backup" for the backup. If that also fails, it hands the caller a `Result<String>` with code 23, `false`, and the localized "m4399_ope_account_url_error" string. A successful check yields `Result.SUCCESS` together with the URL that answered.

The file's header comment says that `checkUrl` reports its failures through `ErrorReportBuilder` before the caller's callback runs. So every failed check costs one HEAD request and one error report.

The chain has two weaknesses, and both come from the fact that it never looks at its inputs. The first is that the backup is checked even when it is empty. Take main "https://a/login" and backup "". The main check fails, and `checkUrl` is then asked to HEAD an empty URL. That probably fails at once inside the HTTP layer, and it still files a "login.web.validate_backup" report whose URL is empty. That report is noise.

The second weakness is that the backup is checked even when it equals the main URL. Take main and backup both "https://a/login". The same endpoint is probed twice, two reports describe one outage, and the caller gets code 23 only after twice the wait.

The third problem is structural. The class comment promises backup domains in the plural, but the nested anonymous callbacks can only ever express exactly one backup. Adding a second backup by nesting one more level would make the code worse each time.

I want one routine that walks an ordered list of candidates. It should stop at the first one that answers, and fall through to the unreachable result only after the last one fails. I am choosing a recursive step over an index, where each `checkUrl` callback starts the next check.

A loop is not possible here, because every check finishes asynchronously in a callback. The existing code already chains through callbacks, so I am generalising the pattern it uses. The recursion depth equals the number of candidates and each step returns right after scheduling the next request, so the stack does not grow in any way that matters.

The candidate list is built once, up front. The main URL goes first if it is non-empty. Each backup is then appended if it is non-empty and not already in the list. Exact string equality via `List.contains` is enough for deduplication. I do not want to trim or normalise URLs: a URL with a trailing slash may really be a different endpoint, and rewriting what the caller passes is not my call. `TextUtils.isEmpty` is already used in this file and covers null as well as "". If nothing survives the filtering, the caller gets the unreachable result immediately and no request is sent.

The action names need care, because they end up in error reports that someone probably filters on. The first candidate is the main URL only when the main URL was non-empty. If main is empty and the list starts with a backup, that backup must still report as "login.web.validate_backup", not as "validate_main". So I carry a `hasMain` flag into the recursive step and pick `ACTION_VALIDATE_MAIN` only for index 0 when it is set.

All further backups share the existing backup action string rather than getting indexed names. Indexed names would introduce new report values that nothing on the receiving side expects. The two strings and the code 23 become private constants, so that the recursive step and the new result helper do not repeat literals. Their values stay exactly as they are.

For callers, the existing `validateUrls(String, String, Callback<String>)` keeps its signature. It now wraps the single backup in a list and delegates to a new package-private `validateUrls(String, List<String>, Callback<String>)`. LoginManager calls the two-string form with `webMainUrl` and `webBackupUrl` variables. Overload resolution picks the `String` version for those, so its call compiles unchanged.

For distinct, non-empty URLs, behaviour is identical. Main is checked first, the backup only if main fails, success carries the answering URL, and total failure gives code 23 with the same message after two reports. A null literal as the second argument would now be ambiguous, but that would only matter to a new caller writing it that way.

The examples show the difference. With main "https://a/login" and backup "https://b/login" where only b answers, the present lines and the new lines both produce SUCCESS carrying "https://b/login" after two HEAD requests and one report. With main "https://a/login" and backup "" where a is down, the present lines send two HEADs and two reports, the second with an empty URL, then return code 23. The new lines send one HEAD and one report, then return code 23.

With main equal to backup and the endpoint down, the present lines send two HEADs and two reports. The new lines send one of each, and the result is still code 23. The list form additionally allows main "https://a/login" with backups ["https://b/login", "https://c/login"], producing SUCCESS with "https://c/login" after three checks if only c answers.

Comments have to follow the code. The file header currently says `validateUrls` chains two `checkUrl` requests and tries the backup only when main fails. That becomes a description of the ordered walk that skips empty and repeated entries. The worked example above the validation also changes: it still says one report per failed check, and it now notes that skipped entries cost neither a request nor a report. The main and backup comments inside the old nested callbacks move into the single callback of the recursive step, with "Neither" becoming "None".

Tests should pin down several cases. Distinct main and backup must give the old results and the old action names. An empty or duplicate backup must produce exactly one HEAD and one report. An empty main with a reachable backup must report under the backup action and return the backup URL. Empty inputs everywhere must return code 23 with no request at all. With several backups, checking must stop at the first success and never touch later candidates.

@@ -1,9 +1,11 @@
 /*
  * Sends OAuth login requests to the platform's oauth endpoint and checks login URLs for
  * reachability. login and openWebLogin both start from the device parameter map, add their own
- * fields, POST it and hand the parsed OauthModel to the caller. validateUrls chains two checkUrl
- * HEAD requests: it tries the main URL first and the backup only when the main one fails. checkUrl
- * reports its failures through ErrorReportBuilder, and openWebLogin reports failures that are not
+ * fields, POST it and hand the parsed OauthModel to the caller. validateUrls chains checkUrl HEAD
+ * requests over an ordered list of candidates: the main URL first, then each backup in turn, each
+ * one only when every earlier one failed. Empty and repeated URLs are skipped without a request.
+ * checkUrl reports its failures through ErrorReportBuilder, and openWebLogin reports failures that
+ * are not
  * cancellations, in each case before the caller's callback runs.
  */
 package cn.m4399.operate.account;
@@ -21,12 +23,19 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * web login supported, backup domains are available.
  */
 public class AccountWebLogin {
+
+    // Code handed to the caller when none of the candidate urls can be reached.
+    private static final int CODE_URL_UNREACHABLE = 23;
+    private static final String ACTION_VALIDATE_MAIN = "login.web.validate_main";
+    private static final String ACTION_VALIDATE_BACKUP = "login.web.validate_backup";
 
     /**
      * The state comes from the given user, and the source comes from the saved login type. The
@@ -130,34 +139,76 @@
      */
     void validateUrls(final String main, final String backup,
                       final Callback<String> callback) {
+        List<String> backups = new ArrayList<>();
+        backups.add(backup);
+        validateUrls(main, backups, callback);
+    }
+
+    /**
+     * Validate the main url and then each backup url in order, stopping at the first one that can
+     * be reached.
+     *
+     * @param main    The main url to try first; skipped when empty.
+     * @param backups The backup urls to try after the main one, in order. Empty entries and
+     *                entries equal to an earlier candidate are skipped.
+     */
+    void validateUrls(final String main, final List<String> backups,
+                      final Callback<String> callback) {
         // Example: if the main URL fails and the backup succeeds, the caller gets SUCCESS with the
-        // backup string. If both fail, the caller gets code 23 with a localized message, and two
-        // error reports are sent, one per failed check.
-        checkUrl("login.web.validate_main", main, new Callback<Void>() {
+        // backup string. If all fail, the caller gets code 23 with a localized message, and one
+        // error report is sent per failed check. Skipped entries cost neither a request nor a
+        // report, so an empty or repeated backup adds nothing.
+        final List<String> candidates = new ArrayList<>();
+        final boolean hasMain = !TextUtils.isEmpty(main);
+        if (hasMain) {
+            candidates.add(main);
+        }
+        if (backups != null) {
+            for (String url : backups) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Nothing to check, so no request is sent.
+            callback.onResult(unreachableResult());
+            return;
+        }
+        validateNext(candidates, 0, hasMain, callback);
+    }
+
+    // Checks the candidate at index and moves on to the next one only when it fails.
+    private void validateNext(final List<String> candidates, final int index,
+                              final boolean hasMain, final Callback<String> callback) {
+        final String url = candidates.get(index);
+        // Only the first candidate can be the main url, and only when a main url was given.
+        String action = index == 0 && hasMain ? ACTION_VALIDATE_MAIN : ACTION_VALIDATE_BACKUP;
+        checkUrl(action, url, new Callback<Void>() {
             @Override
-            public void onResult(Result<Void> mainResult) {
+            public void onResult(Result<Void> result) {
                 // Availability checking for the url.
-                if (mainResult.isSuccess()) {
+                if (result.isSuccess()) {
                     // Send the measured url.
-                    callback.onResult(new Result<>(Result.SUCCESS, main));
+                    callback.onResult(new Result<>(Result.SUCCESS, url));
                     return;
                 }
 
-                checkUrl("login.web.validate_backup", backup,
-                        new Callback<Void>() {
-                            @Override
-                            public void onResult(Result<Void> backupResult) {
-                                if (backupResult.isSuccess()) {
-                                    callback.onResult(new Result<>(Result.SUCCESS, backup));
-                                    return;
-                                }
-
-                                // Neither url can be reached
-                                callback.onResult(new Result<String>(23, false,
-                                        ResourceHelper.getString("m4399_ope_account_url_error")));
-                            }
-                        });
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    validateNext(candidates, next, hasMain, callback);
+                    return;
+                }
+
+                // None of the urls can be reached
+                callback.onResult(unreachableResult());
             }
         });
     }
+
+    private static Result<String> unreachableResult() {
+        return new Result<String>(CODE_URL_UNREACHABLE, false,
+                ResourceHelper.getString("m4399_ope_account_url_error"));
+    }
 }
